The conversation list can only be read newest first. Someone who wants to start with the conversations that have waited longest has to scroll to the far end, and the screen has no way to ask for anything else.

Let the screen switch the stored conversations between newest first and oldest first while it is open, and let it find out which order is in effect. Newest first stays the default. Choosing the order already in effect should do nothing, and switching during a refresh must not lose the status of that refresh.

The order of the list is fixed in a single string. The query passed to `RoomSQLiteQuery.acquire` ends in `ORDER BY last_created_at DESC`, and it is acquired inside the `apply` block that fills `state` when the view model is constructed. Nothing outside that block can influence the direction, so a screen that wants the oldest conversations first has nothing to call.

The rest of the class is already well prepared for a change of order. `state` is a `MutableLiveData` that holds a whole `LiveDataListing`, and `refreshState`, `pagedList` and `networkState` are derived from it through `switchMap`. If `state` receives a second listing, all three follow it without the observers doing anything. The comment above `refreshState` says that only the initializer sets `state`, so this ability exists but is never used. I want to use it instead of adding a parallel mechanism.

The plan is therefore to turn the body of the `apply` block into a private function, `createListing`, that takes the wanted order and returns a listing. The initializer calls it once with the default. A new public method, `sortBy`, records the new order and puts a freshly built listing into `state`. The current order is readable through `sortOrder`, whose setter is private, so a menu can mark the active choice but cannot change the property without also replacing the list.

I considered reversing the loaded items in memory, but that gives a wrong result for a paged list. Rows arrive 15 per page, so reversing what is loaded would only turn the newest loaded rows around and would not start with the oldest stored row until every page had been loaded. The ordering has to happen in SQL. I also considered driving only `pagedList` from a separate order `LiveData`. That would leave the listing inside `state` with an outdated paged list, and anyone who reads `state` directly would see something different from anyone who observes `pagedList`.

The part that needs care is refreshing. Today `refreshTrigger` and `refreshNetworkState` are local to the `apply` block. If I moved them into `createListing` unchanged, each listing would get its own pair. Suppose a refresh is running when the user changes the order: `refreshState` would switch to a new `LiveData` that has never been triggered and so has no value. An observer that had last seen a running status would never hear that the refresh ended, and a progress indicator bound to it would probably keep spinning.

For that reason both become private properties of the view model, shared by every listing. The new listing then carries the same `refreshNetworkState` instance as the old one, and the running refresh keeps reporting through it. `refresh()` still runs only when the trigger receives a value, so changing the order does not start a refresh by itself. The ongoing network status has a similar property, because each listing takes it from the same `dataSource`. I expect `networkState` there to be one stable object, though that still has to be checked in the data source class.

Property order matters in Kotlin, because initializers run from top to bottom. `createListing` reads `refreshTrigger` and `refreshNetworkState`, and the initializer of `state` reads `sortOrder`, so all three have to be declared above `state`. If they stood below it, they would still be null while the first listing is built, and the compiler would not reliably warn about access through a function call.

The direction itself cannot be a bound argument, since SQLite binds values and not keywords. I put it on a small enum, `SortOrder`, whose two entries carry `DESC` and `ASC`. Only those two fixed words can ever reach the query text, and the argument count passed to `acquire` stays 0. The screen deals with `NEWEST_FIRST` and `OLDEST_FIRST` and does not need to know any SQL.

As an example, take three stored rows with `last_created_at` values of 10, 20 and 30. The present query returns 30, 20, 10, and no call can change that. With the new code the initial listing is built from exactly the same SQL text, so it also starts with 30, 20, 10. After `sortBy(SortOrder.OLDEST_FIRST)` the query ends in `ASC`, and `pagedList` delivers 10, 20, 30. A second call with `OLDEST_FIRST` returns early, so `state` is not set again and the list does not reload or lose its position.

The order applies to the rows in the local table, not to everything the server holds. If the network delivers older conversations later, then under oldest first they belong above the rows already displayed. That is correct for a sorted table, but whatever asks for further network pages probably assumes that the end of the list is the oldest end. That should be checked when the control is added to the screen. The KDoc on `sortBy` says that only stored conversations are sorted, so the limit is stated where a caller will read it.

Existing callers need no change. `ConversationListFragment` gets the view model by class, `ConversationRefreshAction` receives it as an argument, and `ConversationViewModelFactory` calls the constructor, whose parameters I leave alone. `state` keeps its name and type. `sortBy` assigns `state.value`, so it must run on the main thread, which is where a menu click arrives anyway. The comments that describe a single listing or a fixed order have to be brought up to date as well.

A test should pin down four things: the default order is newest first; `sortBy(SortOrder.OLDEST_FIRST)` makes `pagedList` emit the rows in ascending `last_created_at`; repeating the current order leaves the same listing instance in `state`; and a refresh started before a switch still delivers its final status through `refreshState` afterwards. The last case matters most, because it is the one that would break unnoticed if someone later moved the trigger back into the listing.

@@ -3,6 +3,7 @@
  * status, bundled in one LiveDataListing. The paged list reads rows from the local table, while
  * the repository's ConversationDataSource fills that table from the network. The selector classes
  * pull each part out of the listing through switchMap, so the UI can observe the parts separately.
+ * Rows are sorted newest first until the UI picks another order, which puts a new listing in place.
  * On creation all stored conversations are deleted and a first-page load is started.
  */
 package app.conversations.ui
@@ -35,17 +36,40 @@
     compositeDisposable: CompositeDisposable,
 ) : DisposableViewModel(compositeDisposable) {
 
+  /**
+   * The order the stored conversations are listed in now. Use [sortBy] to change it.
+   */
+  var sortOrder = SortOrder.NEWEST_FIRST
+    private set
+
+  // The trigger and the refresh state are shared by all listings, so a refresh that is still
+  // running keeps reporting after the sort order changes. Both must be declared before state,
+  // whose initializer already builds a listing from them.
+  private val refreshTrigger = MutableLiveData<Unit>()
+
+  // refresh() runs only when refreshTrigger gets a value, so nothing refreshes until the
+  // listing's refresh lambda is invoked; each trigger swaps in the LiveData from the new call.
+  private val refreshNetworkState = Transformations.switchMap(refreshTrigger) {
+    pagedConversationProvider.refresh()
+  }
+
   val state = MutableLiveData<LiveDataListing<Conversation>>().apply {
-    val refreshTrigger = MutableLiveData<Unit>()
-    // refresh() runs only when refreshTrigger gets a value, so nothing refreshes until the
-    // listing's refresh lambda is invoked; each trigger swaps in the LiveData from the new call.
-    val refreshNetworkState = Transformations.switchMap(refreshTrigger) {
-      pagedConversationProvider.refresh()
-    }
+    value = createListing(sortOrder)
+  }
+
+  /**
+   * Builds a listing whose paged list is sorted by [order]. The network and refresh parts do not
+   * depend on the order.
+   */
+  private fun createListing(order: SortOrder): LiveDataListing<Conversation> {
     // Throws ClassCastException if the database returns another ConversationDao implementation.
     val conversationDao = pagedConversationProvider.database.getConversationDao() as UserConversationDaoImpl
-    // Takes no bound arguments; rows come newest last_created_at first.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM user_conversation ORDER BY last_created_at DESC", 0)
+    // Takes no bound arguments; SQLite cannot bind a sort direction, so the keyword comes from
+    // the fixed set in SortOrder.
+    val query = RoomSQLiteQuery.acquire(
+      "SELECT * FROM user_conversation ORDER BY last_created_at ${order.direction}",
+      0
+    )
     // Rows are mapped to Conversation page by page, 15 per page without placeholders; this is
     // separate from ConversationDataSource's own network pageSize.
     val pagedConversations = ConversationDataSourceFactory(conversationDao, query)
@@ -54,7 +78,7 @@
     // Order matters: paged list, ongoing network state, refresh state, refresh action, retry
     // action. Setting refreshTrigger to null is enough to fire the switchMap, because the value
     // itself is never read.
-    value = LiveDataListing(
+    return LiveDataListing(
       pagedConversations,
       pagedConversationProvider.dataSource.networkState,
       refreshNetworkState,
@@ -64,8 +88,8 @@
   }
 
   /**
-   * Only the initializer above sets state here, so each of these switchMaps follows the one
-   * listing built there.
+   * The initializer above and sortBy set state here, so each of these switchMaps follows the
+   * listing built for the current sort order.
    */
   val refreshState: LiveData<PagingNetworkState> =
     Transformations.switchMap(state, StateSelector.REFRESH_STATE)
@@ -76,7 +100,7 @@
     Transformations.switchMap(state, StateSelector.NETWORK_STATE)
 
   /**
-   * The same data source whose networkState is inside the listing above.
+   * The same data source whose networkState is inside every listing, whatever its sort order.
    */
   val dataSource = pagedConversationProvider.dataSource
   /**
@@ -91,6 +115,25 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
       )
+  }
+
+  /**
+   * Lists the stored conversations in the given order, starting again from the top. Does nothing
+   * if that order is already in effect. Only rows in the local table are sorted; no refresh is
+   * started. Must be called on the main thread, because it sets state directly.
+   */
+  fun sortBy(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrder = order
+    state.value = createListing(order)
+  }
+
+  /**
+   * The orders the list can be shown in; direction is the SQL keyword applied to last_created_at.
+   */
+  enum class SortOrder(internal val direction: String) {
+    NEWEST_FIRST("DESC"),
+    OLDEST_FIRST("ASC"),
   }
 
   class PagedListSelector : Function<LiveDataListing<Conversation>, LiveData<PagedList<Conversation>>> {
